The track screen's date picker always opens on today, even after a different day has been chosen. Someone stepping back through earlier days has to scroll from today every time. It also lets a user pick a day in the future, which can never have a track. The picker should reopen on the date currently shown and offer no day after today.

When the date row is clicked, onViewClick builds a DatePickerDialog from a fresh Calendar.getInstance(). So the dialog's starting year, month and day are always today's, whatever the label says. The callback only calls showDate, which formats the three numbers into tvTrackTime and keeps nothing. The activity therefore has no record of the shown date, and the next click cannot start from it. The dialog also sets no upper bound, so any future day can be chosen and printed in the label.

The simplest source of truth is the point where the label is written. showDate is the only place that sets tvTrackTime. onInit calls it with today before any click can happen, and the picker callback calls it after each choice. If showDate also stores year, month and day in three int fields, those fields always match the label. The picker can then be built from them instead of from a new Calendar. I keep the month 0-based in the fields, exactly as Calendar and DatePickerDialog hand it over. The +1 stays only in the String.format call, so no conversion goes wrong on the way back into the dialog. I considered parsing the label text back into numbers. That would tie the picker to the display format, so I prefer the fields. A single Calendar field would also work, but it needs more calls for the same three values.

To forbid future days, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The stored date can never lie after today: it starts as today, and every later value comes from a picker capped at the current moment. So the starting date is always inside the allowed range. It also stops being today when the screen stays open past midnight; then it is yesterday, which is still valid. On recreation, onInit runs again and resets the label and fields to today. That is what happens now for the label too, so I leave state saving out. The comment in the date branch says the picker always opens on today, and that becomes false, so I rewrite it. The note that choosing a date only updates the label stays true, because locateCar still sends only Config.getVin().

As an example, say today is 2024-05-20 and the user picks 2024-03-02. The label reads 2024-03-02 in both versions. Opening the picker again currently lands on 20 May 2024; with the change it lands on 2 March 2024. If the user tries 2024-06-01, the current picker accepts it and the label shows 2024-06-01. The new picker does not offer that day, so the label stays on a past or current date.

A test should check three things. First, a second opening of the picker starts on the previously chosen day, including a January choice, which must arrive as month 0 and print as 01. Second, the picker's max date is not before the current time. Third, the first opening, before any choice, still starts on today.

@@ -94,17 +94,29 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.lly_location_date) {
-            Calendar today = Calendar.getInstance();
-            // The picker always opens on today, not on the date last shown. Choosing a date only
-            // updates the label.
-            new DatePickerDialog(this, (picker, year, month, day) -> showDate(year, month, day),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on the date last shown and offers no day after today. Choosing a
+            // date only updates the label.
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> showDate(year, month, day),
+                    shownYear, shownMonth, shownDay);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (id == R.id.iv_right) {
             locateCar();
         }
     }
 
+    /**
+     * The date currently in the label, month 0-based as Calendar gives it. Set by showDate, which
+     * onInit calls with today before any click, so the picker can reopen on it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
     private void showDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         // The month arrives 0-based, so month 0 prints as 01. %02d pads single digits to two
         // places, and Locale.ROOT keeps ASCII digits whatever the device locale.
         tvTrackTime.setText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day));
